The binary field control settles its text box attributes when it is constructed: with the keydown handler normally, without it when the current context's local cache holds an "imgUpl" entry. If that entry appears or disappears between construction and rendering, the box is written with the wrong attributes, for instance with field_onkeydown still attached during an image upload. The attributes should match the context at the moment the control is rendered, every time it is rendered. Custom markup that other code has put on the control must survive, and construction and both attribute texts stay the same.

The constructor assigns customHTML the text with the onkeydown attribute, then reads localCache from the current context and, if the cache contains the key "imgUpl", overwrites it with the plain "t='binary' " text. Nothing in toString revisits that choice before it calls super.toString(). The comment in the constructor says as much: an entry added later does not change this control's markup. So the comment describes a limitation that is really a fault.

It is a fault because the question being asked is about the page being produced, not about the object being built. Whether the box should react to keys depends on whether an image upload is under way when the markup goes out. Construction is merely an earlier moment that usually gives the same answer. The rest of the class already leans towards render time: getUrlPopUpFromForm fetches the current context whenever it runs instead of keeping one from the constructor. The text box attributes are the odd ones out.

A concrete case shows it. Suppose the control is created while localCache is an empty map, and "imgUpl" is put in the map before toString runs. Today customHTML is "t='binary' onkeydown='field_onkeydown(event);'" from the constructor and is still that when super.toString() is called, so the handler is attached although the entry is present. With the choice made again at the start of toString, customHTML becomes "t='binary' " before the superclass runs.

The reverse case is just as wrong at present. If the control is built while the entry exists and rendered after it has gone, customHTML stays "t='binary' " and the box lacks its keydown handler for good. Choosing again at render time gives it the handler back. Both directions come out of the same check, so I don't need separate treatment for an entry appearing and an entry being removed.

The simplest fix would be to assign customHTML unconditionally at the top of toString. I don't want that, because customHTML belongs to the superclass and is probably reachable by subclasses or other code that sets its own attributes after construction. Today such a value reaches the rendering untouched, and an unconditional assignment would silently wipe it out. So the control has to remember what it picked itself, and pick again only while customHTML still equals that text.

That is what _pickedHTML is for. If someone sets customHTML to, say, "t='binary' tabindex='3'", the comparison fails and the value is left alone on every render. Appending to the picked text has the same effect: the result differs from the pick, so it is kept exactly as it is now. A null customHTML is also respected, since the comparison is made on _pickedHTML, which the constructor always fills. The one thing I cannot tell apart is other code assigning exactly the text the control had already chosen; that counts as the control's own pick, which seems a fair reading.

I considered dropping the assignment from the constructor altogether and deciding only in toString. That would leave customHTML without its usual value between construction and the first render, and anything that reads or extends it in that window would notice. Keeping the initial pick costs one call and preserves what is there today. The constructor's parameters don't change either, so HTMLWidget, which creates this control with a type, name, value, image base URL, form name and the enum's string, keeps working as it is.

Another option would be to compute the text for the render and put the old value back afterwards, so that toString leaves no trace. I don't think it is worth it. After a render customHTML simply holds the attributes that were last used, and the next render checks again. The visible consequence is that code reading customHTML after toString may see a different one of the two texts than it saw after construction, which is the point of the fix.

The decision itself keeps its present rules. A null localCache still means the handler is attached, and so does a map without the key; only the key's presence matters, not the value stored under it. I move that test into one private method used by both the constructor and the render path, so the two moments cannot drift apart. Being private, it cannot be overridden, so calling it from the constructor is safe. The two attribute texts become constants and keep every character, including the trailing space in the shorter one.

Two comments become false and need rewriting: the class header, which says the markup is fixed for the object's life, and the one in the constructor about the check running only there. One assumption remains to be checked: that the superclass reads customHTML inside its own toString and doesn't copy it earlier. The constructor assigns the field after super(...) has returned, so an early copy would already miss the value today, and I take it that the field is read at render time.

Tests should build the control with no "imgUpl" entry, add one, and expect no onkeydown in the output; then remove it and expect the handler again from the same object. A third case should set customHTML to something of its own and check that it survives rendering with the entry both absent and present. A null localCache should still give the handler. Finally, reading customHTML straight after construction should return the same text as now, for both states of the cache.

@@ -3,8 +3,10 @@
  * built by UtilBean.getSubmitButtonJSOpt. The first button is labelled with a message about
  * viewing contents in a new window, and the second is labelled as editing the field by uploading a
  * file. Each button receives a "t=..." attribute string only while the control is enabled, and an
- * empty string otherwise. The constructor reads the current context's local cache once, so the
- * custom markup it picks is fixed for the object's life.
+ * empty string otherwise. The text box carries a keydown handler unless the current context's
+ * local cache holds an image upload entry. That is checked at construction and again on every
+ * toString call, so the markup follows the context the control is rendered in. Custom markup that
+ * other code has put in place of the control's own pick is left as it is.
  */
 package com.ibm.ccd.common.web.webobjects.controls;
 
@@ -18,10 +20,18 @@
 public class BinaryInputCtrl extends TextInputCtrl {
     public static final String copyright = "Proprietary source materials. All rights reserved.";
 
+    // Text box attributes with and without the keydown handler
+    private static final String HTML_WITH_KEYDOWN    = "t='binary' onkeydown='field_onkeydown(event);'";
+    private static final String HTML_WITHOUT_KEYDOWN = "t='binary' ";
+
     private String _base;
     private String _formName;
     private String _subdir;
     private BasicTypeEnum _type;
+
+    // The markup this control last picked for itself. Once customHTML differs from it, other code
+    // has set customHTML and the control no longer touches it.
+    private String _pickedHTML;
 
     public BinaryInputCtrl(BasicTypeEnum type, String name, String value, String base, String formName, String subdir) {
         super(name, value, 40);
@@ -30,15 +40,10 @@
         _subdir    = subdir;
         _type      = type;
 
-        this.customHTML = "t='binary' onkeydown='field_onkeydown(event);'";
-
-        // No keydown handler when the local cache holds an image upload entry
-        HashMap cache = AustinContext.getCurrentContext().localCache;
-        // The check runs only in the constructor, so a cache entry added later does not change
-        // this control's markup.
-        if (cache != null && cache.containsKey("imgUpl"))
-        	this.customHTML = "t='binary' ";
-
+        // A first pick, so that customHTML can be read or replaced before the control is rendered.
+        // toString picks again.
+        _pickedHTML     = pickCustomHTML();
+        this.customHTML = _pickedHTML;
     }
 
     public String getFormName() {
@@ -54,6 +59,30 @@
     }
 
     
+    /*
+     * Returns the text box attributes that suit the current context as it is now.
+     */
+    private String pickCustomHTML() {
+        // No keydown handler when the local cache holds an image upload entry
+        HashMap cache = AustinContext.getCurrentContext().localCache;
+        if (cache != null && cache.containsKey("imgUpl"))
+            return HTML_WITHOUT_KEYDOWN;
+
+        return HTML_WITH_KEYDOWN;
+    }
+
+    /*
+     * Brings customHTML in line with the current context, unless other code has replaced the
+     * markup this control picked.
+     */
+    private void refreshCustomHTML() {
+        if (!_pickedHTML.equals(this.customHTML))
+            return;
+
+        _pickedHTML     = pickCustomHTML();
+        this.customHTML = _pickedHTML;
+    }
+
     protected String getUrlPopUpFromForm(String serverURL, String formName, String fieldName) {
 	    AustinContext ctx = AustinContext.getCurrentContext();
 
@@ -75,6 +104,9 @@
 
     public String toString() {
     	
+	    // The local cache may have changed since construction or since the last rendering.
+	    refreshCustomHTML();
+
 	    StringBuffer buf = new StringBuffer();
 	    // Text box markup comes first, then the contents button, then the upload button, all in
 	    // one buffer.
